Mixing a second audio file into a first one always lays the second from the very first sample. A voice-over or sound effect that belongs two seconds into a video can only be placed by preparing a separate file with silence in front of it. Please let callers say, in milliseconds, when the second file's audio comes in. The result should still last as long as the first file, with looping, levels, fade and the kept video working as they do now. A negative start should fail. Existing mix calls must give what they give today.

The mix works on two blocks of decoded samples. avAudioMix decodes both files, converts the second to the rate and channel count of the first, fits it to the first's length and calls mix, which walks the samples with one index i and adds other.sample(i) to sample(i). Because the same index reads both sides, the second file can only begin where the first begins. No parameter of avAudioMix moves it, so a caller who wants a sound to enter later has to bake silence into a file beforehand, at the cost of another encode.

I want the start to be a number handed to the mix. The smallest honest way is to shift the index used for the second file: for a start of so many samples, position i in the first reads position i minus start in the second, and anything outside the second's range adds nothing. The existing test against other.data.length already covers the far end, so the near end needs only the matching check that the shifted index is not negative.

The alternative the code suggests is to prepend silence to the second block and leave mix alone. That is easy to picture, but both files already sit whole in memory, and it would build one more full-length array just to hold zeros. Shifting the index goes the other way: the later the second file enters, the shorter the fitted block can be. So I keep the offset in mix and give it a fourth argument.

The fit has to know about the start too. Today the second is cut at a.durationMs(), which is right only when it begins at zero. With a later start it has only the time between that start and the end of the first, so I compute that room and pass it as both the base of the target and the cut. Take a first file of 8,000 ms and a second of 3,000 ms. Now, with loop, the second is repeated to 8,000 ms from the beginning. With a start of 2,000 ms the room is 6,000 ms, so the loop gives exactly two full passes, and without loop the second plays once and the remaining 3,000 ms of room are silent.

At sample level, suppose both files are mono at 44,100 Hz, the first has 1,000 at its opening sample with level 1, and the second has 2,000 at its opening sample with level 0.5. The present lines give 2,000 at sample 0. With a start of 2,000 ms the offset is 88,200 samples, so sample 0 stays 1,000 and the second's opening sample is added at sample 88,200 instead. With a start of 0 the offset is 0, the shifted index equals i, and sample 0 is 2,000 as before.

The order of the arithmetic matters for stereo. The samples are interleaved, so the offset must be a whole number of frames, or left and right trade places in the second file. At 44,100 Hz a start of 6 ms is 264.6 frames. Dividing first and then multiplying by the channel count gives 264 frames, which is 528 samples. Multiplying by two channels before dividing would give 529, an odd offset that puts every left sample on the right. I therefore round to frames first.

Starts at the edges need a decision. A start at or past the end of the first leaves no room, so I clamp the room at zero; the second should then be an empty block, and the outcome is the first file alone at its level. That seems more useful than a failure, since the request is still meaningful. A negative start is different: it could mean skipping into the second file or simply be a mistake in the caller's sums, and guessing would hide the latter. It returns false, and does so before either file is decoded.

For the public side, avAudioMix already takes eleven arguments, including a boolean named unused, and the video toolkit calls it with that exact shape. I leave its signature alone and let it pass a start of 0 to a new method, avAudioMixAt, which carries the body. A separate name is safer than an overload of the same length that differs only by a long where a boolean stood. The new method drops the unused boolean, since nothing in the body reads it.

Two things stay deliberately as they are. The fade still runs on the mixed result after mix, so it covers the end of the whole output and not the entry of the second file. The volume method also uses mix, with a null second block, so it only needs a 0 for the new argument; with other null the offset is never used to read anything, and its scaling is unchanged.

A test should pin down a few points: a start of 0 through the new method matches avAudioMix; a start of 2,000 ms leaves the opening two seconds equal to the first file at its level; stereo channels keep their sides at a start such as 6 ms; a start beyond the first file's end still succeeds; and a negative one returns false. Since AAC is lossy, the sample-exact checks belong on the PCM step and not on a decoded output file. The output length should equal the first file's in every successful case, apart from whatever the encoder probably adds as padding.

@@ -152,18 +152,32 @@
      * when loop is set. The first file's video track, if it has one, is kept.
      */
     public static boolean avAudioMix(String first, String second, float firstLevel, float secondLevel, boolean keepVideo, boolean unused, boolean loop, int length, boolean fade, int fadeMs, String out) {
+        return avAudioMixAt(first, second, 0, firstLevel, secondLevel, keepVideo, loop, length, fade, fadeMs, out);
+    }
+
+    /**
+     * Like avAudioMix, with the audio of second coming in secondStartMs after the beginning of
+     * first; until then only first is heard. The result still lasts as long as first: whatever
+     * second has left at that point is cut off, and loop repeats it from secondStartMs on. A start
+     * at or past the end of first leaves first alone at its level; a negative start fails.
+     */
+    public static boolean avAudioMixAt(String first, String second, long secondStartMs, float firstLevel, float secondLevel, boolean keepVideo, boolean loop, int length, boolean fade, int fadeMs, String out) {
+        if (secondStartMs < 0) return false;
         // Both files are decoded whole into memory before anything is written.
         Pcm a = Pcm.decode(first);
         Pcm b = Pcm.decode(second);
         if (a == null || b == null) return false;
+        // The second has only the time from its start to the end of the first; a start past that
+        // end leaves it none.
+        long roomMs = Math.max(0, a.durationMs() - secondStartMs);
         // The second is brought to the first's rate and channel count so samples line up one for
-        // one, then fitted with the first's length as the cut, so the result always lasts as long
-        // as the first. First 8,000 ms and second 3,000 ms with loop gives the second repeated to
-        // 8,000; without loop its last 5,000 ms are silence.
-        b = b.convertTo(a.sampleRate, a.channels).fit(Math.max(a.durationMs(), loop ? length : 0), loop, a.durationMs());
-        // Each result sample is first * firstLevel + second * secondLevel, rounded and clamped to
-        // 16 bits.
-        a.mix(firstLevel, b, secondLevel);
+        // one, then fitted with that room as the cut, so the result always lasts as long as the
+        // first. First 8,000 ms, second 3,000 ms and a start of 2,000 ms leave 6,000 ms: with loop
+        // the second is heard twice in full, without loop the last 3,000 ms of it are silence.
+        b = b.convertTo(a.sampleRate, a.channels).fit(Math.max(roomMs, loop ? length : 0), loop, roomMs);
+        // From secondStartMs on, each result sample is first * firstLevel + second * secondLevel;
+        // before it, first * firstLevel alone. Both are rounded and clamped to 16 bits.
+        a.mix(firstLevel, b, secondLevel, secondStartMs);
         if (fade) a.fadeOut(fadeMs);
         // With keepVideo the first file's video track is copied beside the new audio.
         return a.encodeTo(out, keepVideo ? first : null);
@@ -176,7 +190,7 @@
         if (loop && length > a.durationMs()) a = a.fit(length, true, -1);
         // Scales each sample by level and clamps: level 0.5 turns 1,000 into 500, level 2 turns
         // 20,000 into 32,767.
-        a.mix(level, null, 0);
+        a.mix(level, null, 0, 0);
         if (fade) a.fadeOut(fadeMs);
         return a.encodeTo(out, null);
     }
@@ -550,13 +564,20 @@
             return new Pcm(sampleRate, channels, out);
         }
 
-        /** this = this * level + other * otherLevel (other may be null). */
-        void mix(float level, Pcm other, float otherLevel) {
+        /**
+         * this = this * level + other * otherLevel, with other's first sample falling otherStartMs
+         * into this (other may be null). Both must have the same rate and channel count.
+         */
+        void mix(float level, Pcm other, float otherLevel, long otherStartMs) {
             int n = data.length / 2;
+            // Rounded down to whole frames before the channels are counted, so left stays on left:
+            // 6 ms of stereo at 44,100 Hz are 264 frames, 528 samples.
+            long start = otherStartMs * sampleRate / 1000 * channels;
             for (int i = 0; i < n; i++) {
                 float v = sample(i) * level;
-                // Samples of other past its end add nothing.
-                if (other != null && i < other.data.length / 2) v += other.sample(i) * otherLevel;
+                long j = i - start;
+                // Before other's start and past its end nothing is added.
+                if (other != null && j >= 0 && j < other.data.length / 2) v += other.sample((int) j) * otherLevel;
                 put(i, Math.round(v));
             }
         }
